When fresh data arrives for a six-card module already on screen, the tab strip keeps its old titles and the reader's tab is reselected purely by position. If the update adds, drops or reorders tabs, the strip and the cards can disagree and the reader lands on another category. After an in-place update the strip should show the new tabs, and the reader should stay on the tab with the same title. If that title is gone, keep the position while it exists, otherwise open the first tab. Updating must not itself count as a tab switch for exposure.

The holder has two ways of receiving data. `refresh` rebuilds the strip through `buildTabBeans`, decides whether it is visible, highlights the stored `cardIndex`, scrolls to it and calls `selectTab`. `updateModule` does much less: once the `moduleId` matches, it runs `updateGroup` and calls `selectTab` with whatever `cardIndex` the group holds. It never hands new titles to the tab layout. `Recmd2Fragment` calls it directly on a holder and uses the boolean it returns, so this is the in-place path, where a reader is probably looking at the module.

The cause is that an index only means something relative to one particular list. `updateModule` treats the stored number as if it still named the same category after the merge. That holds when the server sends the same tabs in the same order with new cards in them, and stops holding as soon as a tab is inserted, dropped or moved. I am assuming `updateGroup` installs the incoming `bannerList` on the existing group; the preceding loop, which points every new banner at that group, suggests as much, but it still has to be checked.

Take tabs A, B, C with `cardIndex` 1, so the reader is on B, and an update carrying D, A, B, C. Under the present lines `selectTab` gets 1 and binds the cards of A, while the strip still reads A, B, C and highlights B. Under the new lines the title B is remembered before the merge, found at index 2 afterwards, the strip is rebuilt with four tabs, and position 2 is stored, highlighted and selected. The reader stays on B and the label agrees with the cards.

A second case is a shrinking list. With A, B, C and `cardIndex` 2, an update carrying only A and B makes the present code ask for position 2, which no longer exists, so the grid probably ends up with no cards at all. With the new lookup C is not found, 2 is outside the new range, and the result is `startIndex`, which is 0. The first tab is a sensible place to land, since it is also where a group with no stored choice begins in `refresh`.

The simplest alternative would be to call `refresh` from `updateModule`. That gets the strip right but still restores by number, so the first example would still land on A. It also runs `registerTotalHolderExposure` and resets card sizes, which the update path does not do today, and I don't want a data merge to alter module-level exposure as a side effect. So I pull out just the strip work into `bindTabStrip` and the selection and scrolling into `highlightTab`, and let both paths share them. `refresh` keeps the same order: sizes, strip, title text, highlight, then `selectTab`.

For the lookup itself, title is the only tab identity this holder already uses: `buildTabBeans` builds each label from it. Titles may repeat or be null, so `findTabIndex` first checks whether the tab at the current index still carries the remembered title and keeps the index if so. Only then does it search for the first tab with that title, and only when the title is not null. If two tabs are both called B and the reader is on the second, an update that leaves them in place does not pull them to the first.

Ordering inside `updateModule` matters. The title has to be read before `updateGroup`, because afterwards the old tab may no longer be in the list. The index, on the other hand, is read after the merge, as it is now, so whatever the merge does to that field is respected when no title matches. An update reaching a group whose index is still -1 finds no selected title and resolves to the first tab, rather than selecting a position that does not exist.

Exposure needs care too. `selectTab` compares the requested position with the stored one to decide whether card events go out again. If I passed the new index without storing it first, B moving from 1 to 2 would look like a tab tap and report its cards a second time. So I write `cardIndex` before selecting. The update then follows the same rule as today: the position equals the stored one, and only `isEnabled` can cause another send. Setting it before `highlightTab` also matches the sequence in `refresh`, in case the tab layout notifies its listener.

The strip can also change between hidden and visible. An update going from one tab to three must reveal it, and one going from three to one must hide it; sharing `bindTabStrip` gives both for free, since it uses the same more-than-one test as `refresh`. The list handed to `setTabs` is still the reused `tabBeans` instance, so I adjust its comment to mention updates as well. Return values do not change: an empty incoming list or a different `moduleId` still gives false.

A test should pin down the resolved index: same order keeps it, an inserted tab moves it from 1 to 2, a removed last tab gives 0, and a removed tab whose position still exists keeps the position. It should also check duplicate titles, that the strip receives the new titles, and that a moved tab sends no card exposure while `isEnabled` is false. The false result for a mismatched `moduleId` deserves an assertion too, with the strip left untouched in that case.

@@ -5,7 +5,8 @@
  * unset), rebuilds the tab strip and calls selectTab. Tab taps and updateModule also go through
  * selectTab. selectTab stores the index on the shared GroupViewModel, rebinds background, cards
  * and buttons, and drives exposure tracking; isEnabled and each tab's isBannerLoaded flag decide
- * whether events are sent again.
+ * whether events are sent again. updateModule also rebuilds the tab strip and keeps the reader on
+ * the tab with the same title.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * buildTabBeans clears and refills this same list on each refresh, so the tab layout is handed
-     * the same list instance every time.
+     * buildTabBeans clears and refills this same list on each refresh and module update, so the tab
+     * layout is handed the same list instance every time.
      */
     private val tabBeans = mutableListOf<SearchTabBean>()
 
@@ -123,21 +124,13 @@
             updateCardSize()
             // Card sizes and tabs are reset only when bannerList is non-null; a null list leaves
             // them as last bound.
-            val items = buildTabBeans(cards)
-            // A single tab hides the strip, but selectTab below still shows that tab's cards.
-            if (!CollectionUtils.isEmpty(items) && items.size > 1) {
-                itemView.findViewById<CommonTabLayout>(R.id.vTabLayout).visibility = View.VISIBLE
-                itemView.findViewById<CommonTabLayout>(R.id.vTabLayout).setTabs(items)
-            } else {
-                itemView.findViewById<CommonTabLayout>(R.id.vTabLayout).visibility = View.GONE
-            }
+            bindTabStrip(cards)
         }
 
         itemView.findViewById<TextView>(R.id.vCardTitle).text = cardData.groupViewModel.title // 标题
         // Selection and scroll are set before selectTab, which then sees position equal to
         // cardIndex, so exposure is sent again only while isEnabled is true.
-        itemView.findViewById<CommonTabLayout>(R.id.vTabLayout).setSelectedPosition(cardData.groupViewModel.cardIndex)
-        itemView.findViewById<CommonTabLayout>(R.id.vTabLayout).scrollToPosition(cardData.groupViewModel.cardIndex)
+        highlightTab(cardData.groupViewModel.cardIndex)
         selectTab(cardData.groupViewModel.cardIndex)
         registerTotalHolderExposure()
     }
@@ -166,6 +159,38 @@
         itemView.findViewById<KKCardView>(R.id.vCard5).setCardSize(cardWidth, cardHeight)
     }
 
+
+    private fun bindTabStrip(cards: List<CardViewModel>) {
+        val items = buildTabBeans(cards)
+        val tabLayout = itemView.findViewById<CommonTabLayout>(R.id.vTabLayout)
+        // A single tab hides the strip, but selectTab still shows that tab's cards.
+        if (!CollectionUtils.isEmpty(items) && items.size > 1) {
+            tabLayout.visibility = View.VISIBLE
+            tabLayout.setTabs(items)
+        } else {
+            tabLayout.visibility = View.GONE
+        }
+    }
+
+    private fun highlightTab(position: Int) {
+        val tabLayout = itemView.findViewById<CommonTabLayout>(R.id.vTabLayout)
+        tabLayout.setSelectedPosition(position)
+        tabLayout.scrollToPosition(position)
+    }
+
+    /**
+     * Index of the tab titled selectedTitle, preferring the stored cardIndex when titles repeat.
+     * Without a match the stored index is kept while it is in range, else the first tab is used.
+     */
+    private fun findTabIndex(selectedTitle: String?): Int {
+        val cards = cardData.groupViewModel.bannerList ?: return startIndex
+        val currentIndex = cardData.groupViewModel.cardIndex
+        if (selectedTitle != null && cards.getOrNull(currentIndex)?.title != selectedTitle) {
+            val matched = cards.indexOfFirst { it.title == selectedTitle }
+            if (matched != -1) return matched
+        }
+        return if (currentIndex in cards.indices) currentIndex else startIndex
+    }
 
     private fun buildTabBeans(items: List<CardViewModel>): MutableList<SearchTabBean> {
         tabBeans.clear()
@@ -378,11 +403,19 @@
         newModuleInfo.bannerList?.forEach { banner ->
             banner.group = cardData.groupViewModel
         }
-        // Only a matching moduleId is merged; the stored cardIndex is then reselected and true is
-        // returned, otherwise false.
+        // Only a matching moduleId is merged and gives true, otherwise false. The selected title is
+        // read before the merge and looked up in the merged tabs afterwards.
         if (cardData.groupViewModel.moduleId == newModuleInfo.moduleId) {
+            val selectedTitle = CollectionUtils.getOrNull(
+                cardData.groupViewModel.bannerList, cardData.groupViewModel.cardIndex
+            )?.title
             cardData.groupViewModel.updateGroup(newModuleInfo, true)
-            selectTab(position = cardData.groupViewModel.cardIndex)
+            val tabIndex = findTabIndex(selectedTitle)
+            cardData.groupViewModel.bannerList?.let { bindTabStrip(it) }
+            // Stored before selectTab, so a tab that only moved is not taken for a tab switch.
+            cardData.groupViewModel.cardIndex = tabIndex
+            highlightTab(tabIndex)
+            selectTab(position = tabIndex)
             return true
         }
         return false
